On the change-password screen, the new-password and confirm-password fields follow different length rules. The new password is silently cut to 20 characters, but the confirmation field is not. Pasting the same long password into both therefore ends in a "passwords do not match" message the user cannot explain. The strength meter also switches on at six characters even when the company requires a longer minimum, so it rates passwords that will be rejected. A company minimum above 20 can never be met. Length handling should be the same for both fields, the meter, the hint and the save check.

The screen has three password inputs. The old password and the confirmation both share `confirmwatcher`, which does nothing but call `setIsClick()` to enable or disable the save button. The new-password field has its own `watcher`. That watcher does two jobs in `afterTextChanged`. It caps the text at 20 characters by calling `setText` with the first 20 and moving the cursor to position 20. It also feeds the strength meter `ps_view` whenever the text is longer than 5 characters, and an empty string otherwise.

The minimum length follows its own rule. `pwdLengthVerify` comes from the company setting. When it is on, `pwdMinLength` (parsed from the company value, falling back to 6 on a parse error) is used for the hint and for the check in `save()`. When it is off, the hint and check use a literal 6. So the minimum is either `pwdMinLength` or 6, and that choice is written out twice as a ternary in `onCreate` and again as two near-identical `if` blocks in `save()`.

The first real defect is the asymmetric cap. Only `newpasswdEdit` is truncated, because `confirmnewpasswdEdit` is wired to `confirmwatcher`, which never touches the text. Say a user pastes a 25-character password into both fields. The new field holds the first 20 characters and the confirm field keeps all 25. `save()` compares them with `equals`, sees they differ, and shows `new_code_second_input_error`. The user typed the same thing twice and is told they did not, with no hint that one field was shortened.

The second defect is the strength threshold. The meter uses `length()>5`, which is independent of the configured minimum. With verification on and a minimum of 8, a 7-character input such as "abc1234" gets a strength rating today, yet `save()` rejects it. For the default case the threshold happens to match, because more than 5 means at least 6. The meter should start exactly where the password becomes acceptable.

The third defect is a conflict between the configured minimum and the hard-coded cap. If the company minimum is 24, the watcher never lets the field grow past 20. The `save()` check then always fails with `input_pwd_length_hint` asking for 24. The user cannot satisfy it.

I want one place that answers what the minimum is. A small private `getRequiredMinLength()` returns `pwdMinLength` when `pwdLengthVerify` is set and `DEFAULT_PWD_MIN_LENGTH` (6) otherwise. The hint, the strength threshold and the save check all use it. The hint text and toast text stay the same, because they already format that number into the same resource strings. The two save checks collapse into one with the same message.

For the cap I add a `pwdMaxLength` field, computed in `onCreate` right after the minimum is parsed, as the larger of `DEFAULT_PWD_MAX_LENGTH` (20) and the required minimum. In every configuration that works today the cap stays 20. Only the impossible case, where the minimum is above 20, gets a higher cap, so the configured minimum can actually be typed. I considered clamping the minimum down to 20 instead. That would let the client accept passwords the company setting says are too short, and the server probably enforces the same rule. Raising the cap on the client is the honest direction.

The truncation moves into a shared `limitLength(EditText, Editable)` helper. Both the new-password watcher and a new watcher for the confirmation field call it. The confirmation field needs its own watcher because `confirmwatcher` is also attached to the old-password field. I do not want to cap the old password: it was set under whatever rules applied then, and truncating it would make a correct entry wrong. So `confirmwatcher` stays as it is for the old password, and the confirm field gets a watcher that limits length and then calls `setIsClick()`.

One subtlety is re-entry. `setText` inside `afterTextChanged` fires the same watcher again, synchronously, with the shortened text. The current code lets the outer call carry on after that: it sets the selection and refreshes the meter a second time, using the stale `s` that still holds the long text. In the new code, `limitLength` returns true when it truncated, and the watcher returns right away. The inner call, which sees the shortened text, does the button update and the meter refresh once. The inner call does not truncate again, because its text is now at most `pwdMaxLength`, so there is no loop. The cursor still goes to the end of the text via `setSelection(pwdMaxLength)`, as it does today with 20.

Ordering in `onCreate` matters. `pwdMaxLength` is zero until it is assigned. The watchers are attached after the parse block and after the new assignment, and `setHint` does not fire text watchers. So no watcher can run against a zero cap. The initial `setIsClick()` call does not depend on the cap.

Walking through the examples under the new code first. The 25-character paste now ends with 20 characters in both fields when no large minimum is configured, and `save()` finds them equal. With a minimum of 8 and verification on, "abc1234" leaves the meter empty and "abc12345" shows a rating. With verification off, the meter still appears at 6 characters, exactly as before. With a configured minimum of 24, both fields accept up to 24 characters and a 24-character password passes `save()`.

Under the present code the same inputs give a mismatch toast for the paste, a rating for the 7-character input, and an unreachable minimum for 24. No caller is affected: the binding class only calls `save()`, and the personal center only starts the activity, and neither signature changes.

A test should pin down several things. Typing past the cap into either the new or the confirm field leaves exactly `pwdMaxLength` characters with the cursor at the end. The old-password field is not capped. The meter threshold equals the required minimum with and without verification. A minimum above 20 raises the cap. The save check shows the same toast text as before for short passwords.

@@ -58,6 +58,10 @@
 
     private boolean pwdLengthVerify;
     private int pwdMinLength;
+    private int pwdMaxLength;
+
+    private static final int DEFAULT_PWD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,15 @@
         try{
             pwdMinLength = Integer.parseInt(StaticCompany.PWD_MIN_LENGTH);
         }catch (Exception exception){
-            pwdMinLength = 6;
-        }
+            pwdMinLength = DEFAULT_PWD_MIN_LENGTH;
+        }
+        // a configured minimum above the usual cap must still be typeable
+        pwdMaxLength = Math.max(DEFAULT_PWD_MAX_LENGTH, getRequiredMinLength());
         setIsClick();
         oldPasswdEdit.addTextChangedListener(confirmwatcher);
         newpasswdEdit.addTextChangedListener(watcher);
-        newpasswdEdit.setHint(pwdLengthVerify ? String.format(getString(R.string.new_password_hint), pwdMinLength)
-                : String.format(getString(R.string.new_password_hint), 6));
-        confirmnewpasswdEdit.addTextChangedListener(confirmwatcher);
+        newpasswdEdit.setHint(String.format(getString(R.string.new_password_hint), getRequiredMinLength()));
+        confirmnewpasswdEdit.addTextChangedListener(confirmNewPwdWatcher);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -91,15 +96,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (limitLength(newpasswdEdit, s)) {
+                // setText re-enters this watcher with the shortened text
+                return;
+            }
             setIsClick();
-            if (s.toString().length()>5) {
-                if (s.toString().length()>20) {
-                    newpasswdEdit.setText(s.toString().substring(0,20));
-                    newpasswdEdit.setSelection(20);
-                    ps_view.refreshPwdStrength(s.toString().substring(0,20));
-                } else {
-                    ps_view.refreshPwdStrength(s.toString());
-                }
+            String pwd = s.toString();
+            if (pwd.length() >= getRequiredMinLength()) {
+                ps_view.refreshPwdStrength(pwd);
             } else {
                 ps_view.refreshPwdStrength("");
             }
@@ -136,6 +140,38 @@
         }
     };
 
+    private TextWatcher confirmNewPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (limitLength(confirmnewpasswdEdit, s)) {
+                // setText re-enters this watcher with the shortened text
+                return;
+            }
+            setIsClick();
+        }
+    };
+
+    private int getRequiredMinLength() {
+        return pwdLengthVerify ? pwdMinLength : DEFAULT_PWD_MIN_LENGTH;
+    }
+
+    private boolean limitLength(EditText editText, Editable s) {
+        if (s.length() <= pwdMaxLength) {
+            return false;
+        }
+        editText.setText(s.toString().substring(0, pwdMaxLength));
+        editText.setSelection(pwdMaxLength);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -158,12 +194,9 @@
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.new_code_second_input_error));
             return;
         }
-        if (pwdLengthVerify && newpwd.length() < pwdMinLength ){
-            InroadFriendyHint.showShortToast(String.format(getString(R.string.input_pwd_length_hint),pwdMinLength));
-            return;
-        }
-        if (!pwdLengthVerify && newpwd.length() < 6 ){
-            InroadFriendyHint.showShortToast(String.format(getString(R.string.input_pwd_length_hint),6));
+        int requiredMinLength = getRequiredMinLength();
+        if (newpwd.length() < requiredMinLength) {
+            InroadFriendyHint.showShortToast(String.format(getString(R.string.input_pwd_length_hint),requiredMinLength));
             return;
         }
         savePasswd();
